The horizontal sequencing screen with prompt audio starts listening for its question as soon as it is created, before it has any view to show it in. If the prompt or the options arrive that early, there is nowhere to put them and the screen breaks instead of showing the question. An update that comes while the view is torn down is lost to the next view. We want the screen to keep whatever arrives in these gaps and show it as soon as its view exists. Updates that arrive while the view is present should behave as they do today.

The weakness lies in the order of events. The adapter is started at the end of onCreate, right after the sequencing component is registered with it. A fragment's onCreate runs before its view is made, so from that moment until the view exists the screen is open to updates it cannot display. The comment on the inflater field admits this: the inflater is captured in createContentView, and it is null if a question update comes first. Nothing in the present lines deals with that case.

Both update methods are exposed. onUpdatePrompt goes straight to questionText.setVisibility and then to the container's background, so a prompt that beats the view most likely meets a questionText that is still null. onUpdateQuestion goes straight to addDragLayout with the inflater field, which is null at that stage by the field's own comment. Whether the adapter ever delivers that fast depends on how it loads its data, which still has to be checked. A question already in memory is the probable trigger. The screen should not depend on loading being slow.

One remedy is to move start() to a later callback. I decide against it because the comment beside it says the register-then-start order is the one every sequencing fragment here follows, and this screen would become the odd one. A later callback also runs once per view, so a fragment returning to view would start the adapter a second time, and I do not know that it tolerates that. Simply ignoring an early update is worse, since the question would then never appear and I have no sign that the adapter would send it again.

So I keep the update and show it later. The fragment gets two fields, pendingPrompt and pendingQuestion, and a flag, contentReady, which says whether there is a view to fill. Each update method first looks at the flag. If there is no view it stores the view model and returns; otherwise it carries on into the same lines as today. I use an explicit flag rather than testing the inflater for null because the inflater stays set after the first view is gone, so it cannot tell a live view from a destroyed one.

The held updates are shown in onViewCreated, after the super call. createContentView looks like the natural hook, but it receives the container as a parameter named questionContainer, and the base class may well assign its own fields only after that call returns. By onViewCreated the view hierarchy is complete, so questionText and the container are probably all in place. Running super first also means that anything delivered during the base class's own onViewCreated is held and then shown immediately afterwards.

To show a held update I call the ordinary update method again once contentReady is true. That keeps one path for displaying a prompt and one for displaying a question, so the early and the normal case cannot drift apart. Each pending field is copied to a local and cleared before the call, so a later view does not receive an old update a second time. The prompt goes first and the question second. If the question arrived first, that order is reversed for held updates, which should not matter because one sets up the prompt and the other adds the drag layout.

Take a question with options A, B and C that arrives right after start(). Under the present lines addDragLayout is called with a null inflater, and the options have no usable layout to go into. Under the new lines contentReady is false, so pendingQuestion holds the view model and the method returns. When onViewCreated runs, the flag becomes true, pendingQuestion goes back to null, and addDragLayout is called once with the captured inflater. If the same question arrives after the view exists, pendingQuestion is never touched and addDragLayout is called at once, as it is now.

Two early questions in a row need a decision. Only the most recent is kept, which suits a screen that shows one question, and it means a single drag layout is added for them instead of two. The same holds for prompts. The other gap is between one view and the next: onDestroyView sets contentReady to false, so an update that comes then waits for the next view instead of being written into views that are going away. A view that is recreated with no new update gets nothing extra from this; replaying an old question there is a separate matter.

Callers need no adjustment. The screen is created with its no-argument constructor, which stays available, and the new state is private. The pending view models need no saving across process death, because a new fragment instance runs onCreate and starts the adapter again. The field comment that warns about a null inflater stops being true, so I reword it, and the description at the top gains a line about held updates.

A test should pin down four things. A prompt and a question delivered before the view appear once it is created, with the drag layout added exactly once. Two early questions leave only the later one on screen. An update delivered with the view present is applied immediately. An update delivered after onDestroyView waits for the next view and is then shown once.

@@ -2,7 +2,8 @@
  * Shows a horizontal sequencing question whose prompt carries its own audio. The prompt's audio
  * goes to the inherited audio component, and a HorizontalSequencingAudioComponent fed by the view
  * model adapter builds the draggable options. The inflater kept in createContentView is reused
- * later, when the options arrive, to add the drag layout to the same container.
+ * later, when the options arrive, to add the drag layout to the same container. A prompt or
+ * question that arrives while there is no view is held and shown once the view exists.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment;
 
@@ -33,10 +34,24 @@
     private HorizontalSequencingAudioComponent sequencingComponent;
 
     /**
-     * Captured in createContentView; onUpdateQuestion uses it, so it is null if a question update
-     * comes first.
+     * Captured in createContentView; onUpdateQuestion uses it, but only while contentReady is set.
      */
     private LayoutInflater inflater;
+
+    /**
+     * True from onViewCreated until onDestroyView, the time in which updates can be displayed.
+     */
+    private boolean contentReady;
+
+    /**
+     * Latest prompt received without a view to show it in, or null if none is waiting.
+     */
+    private PromptViewModel pendingPrompt;
+
+    /**
+     * Latest question received without a view to show it in, or null if none is waiting.
+     */
+    private UserInputViewModel pendingQuestion;
 
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup questionContainer)
@@ -59,8 +74,33 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        contentReady = true;
+        // Cleared before being shown, so a later view does not receive the same update again.
+        PromptViewModel heldPrompt = pendingPrompt;
+        UserInputViewModel heldQuestion = pendingQuestion;
+        pendingPrompt = null;
+        pendingQuestion = null;
+        if (heldPrompt != null)
+        {
+            onUpdatePrompt(heldPrompt);
+        }
+        if (heldQuestion != null)
+        {
+            onUpdateQuestion(heldQuestion);
+        }
+    }
+
+    @Override
     protected void onUpdatePrompt(@NonNull PromptViewModel promptViewModel)
     {
+        if (!contentReady)
+        {
+            pendingPrompt = promptViewModel;
+            return;
+        }
         // Text is hidden and the sequencing background is applied; only the audio represents the
         // prompt.
         questionText.setVisibility(View.GONE);
@@ -78,6 +118,11 @@
     @Override
     protected void onUpdateQuestion(@NonNull UserInputViewModel viewModel)
     {
+        if (!contentReady)
+        {
+            pendingQuestion = viewModel;
+            return;
+        }
         sequencingComponent.addDragLayout(inflater, questionContainer);
         List<OptionViewModel> options = viewModel.getMultipleSelectViewModel().getOptions();
         // The options list is handed to the component as given, in the order the multiple select
@@ -91,4 +136,12 @@
         // Always the all-correct message; this screen has no partial-credit variant.
         showMessage(messageCorrectAll, colorCorrect);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Updates from here on wait for the next view.
+        contentReady = false;
+        super.onDestroyView();
+    }
 }
